When the camera cannot be opened, for instance because another app still holds it, the QR scan screen stays without a picture and says nothing. Scanning never starts, and the only way out is to leave the screen and come back. The screen should recover by itself: keep trying for a few seconds while showing that it is waiting, then offer an on-screen way to try again. It must not go on reaching for the camera once the screen is paused or its preview is gone. Refusing the permission still closes the screen, and scanning subclasses should need no changes.

The weak point is initCamera. It calls openDriver and catches both IOException and RuntimeException, and each catch simply returns. No handler is created, so no decoding starts, and nothing on the screen changes. The comment above the method even states this as the contract: camera closed, no handler, no scanning. What it leaves out is that the user gets no hint of it and no second chance.

A failure to open is often temporary. A camera still being released by the app the user just left is the typical case, and it frees up a moment later. The present code makes exactly one attempt per call, and the calls come only from onResume, surfaceCreated and the permission grant. If the screen is in front with its surface in place, none of those is going to happen again by itself, so a failure lasting half a second costs the whole visit.

I want two layers. First come automatic attempts with growing pauses, because most of these failures should clear without the user doing anything. After those comes a key on the screen, because a camera held for longer should not be polled forever. The pauses are 500, 1000, 2000 and 4000 milliseconds, held in one array whose length is also the number of automatic retries, so the limit and the delays cannot drift apart.

An alternative is to call finish() on failure, the way a refused permission does. That suits a refusal, which is a decision by the user, but a busy camera is not a decision, and closing at once would look like a crash. Another is a text message, but the only localised text this class has is the title supplied by the subclass, and a hard-coded sentence would sit badly beside it. A ProgressBar and a circular arrow need no words, and the back key is already drawn as a bare arrow character, so the retry key fits the look of the screen.

Take an openDriver that throws twice and then works. Today the first throw ends the matter: handler stays null and the preview never appears. With retries, the first attempt fails at time zero, the second at 500 ms, and the third, at 1500 ms, opens the driver, hides the progress indicator and creates the CommonActivityHandler. If every attempt fails, they fall at 0, 500, 1500, 3500 and 7500 ms, ignoring the time each call takes, and after the fifth the indicator gives way to the retry key.

This means initCamera has to split. It remains the entry point for its existing callers, so they keep their calls, and it now means starting a fresh round: drop any pending attempt, reset the count, check the permission, then try. The attempt itself goes into openCamera, which the delayed runnable also uses. If the runnable went back through initCamera, the count would reset each time and the retries would never run out.

A failed opening may leave the driver half open, with the device acquired but the preview not attached. I cannot rule that out from the call alone, and a second openDriver on such a driver might quietly do nothing and look like success. So every failure closes the driver before anything is scheduled. That is safe to do after a failed open, because onPause already calls closeDriver whatever happened before, including when no handler was ever made.

Closing on failure needs the same steps as pausing: quit the handler if there is one, null it, close the driver. I move those into releaseCamera and let onPause use it, which keeps the order of stopping decoding before closing the driver in a single place. One consequence deserves naming. If openDriver throws on a second call while a handler already exists, today that handler lives on; now it is stopped and the retries take over. A decoder attached to a driver that has just failed is of little use, so I prefer that.

Pausing is the case that matters most for good manners. A retry firing after the user has moved to another app could take the camera away from it. onPause therefore cancels the pending attempt and hides both views. Cancelling alone is not enough, because a surface or a permission answer may arrive while the activity is paused, and a failure then would schedule a new attempt. A resumed flag closes that gap: a failure outside the resumed state releases the camera and schedules nothing, since onResume begins a new round if the surface is there, and surfaceCreated does so otherwise.

The permission grant is probably delivered just before onResume, so two calls to initCamera can come back to back. With the flag still false, a failure during the grant leaves nothing pending, and onResume then starts the real round. When both calls happen while resumed, the cancel at the top of initCamera makes sure only one attempt is ever queued. The refusal branch is not touched and still finishes the activity.

The surface can also disappear while attempts are waiting. surfaceDestroyed clears hasSurface and now cancels the round as well, so no attempt runs against a dead holder, and surfaceCreated opens a new round when the preview returns. The runnable and the retry key check hasSurface too; that is cheap, and it keeps the rule that the camera needs a surface true on every path.

Pressing the retry key also tells the inactivity timer about it, just as handleDecode does for a code that was read. The timer probably closes the screen after a spell without activity, and someone repeatedly asking for the camera is plainly there. The new views go onto the root after the title, so they lie above the preview and the viewfinder, and both start hidden; a camera that opens at the first attempt never shows them.

For subclasses nothing has to change. WirelessScanActivity and MipcaActivityCapture supply a title, receive onScanResult and call restartScan, and all of that keeps its meaning: the handler is null while the camera is closed, which now includes the time between attempts, so getHandler may return null for that stretch just as it does today after a failed open. The comments describing who nulls the handler, and which methods reach CameraManager, need to follow the new structure.

A test should replace the camera manager with one that fails a chosen number of times. I would pin down that two failures lead to a handler at the third attempt, that five failures leave the retry key visible and nothing queued, and that pressing the key starts the delays again at 500 ms. Pausing or destroying the surface in the middle of a round should be followed by no further openDriver call, and a first-time success should create exactly one handler with both views hidden.

@@ -2,8 +2,10 @@
  * Runs a full-screen QR scanner for subclasses. onCreate builds the preview surface, viewfinder,
  * back key and title, then asks for the camera permission. The camera opens in initCamera only
  * once both the permission and the preview surface exist, reached from onResume, surfaceCreated or
- * the permission grant, whichever comes last. Opening the driver creates the decoding handler,
- * which reports codes through handleDecode. onPause stops the handler and closes the driver, and
+ * the permission grant, whichever comes last. When the driver fails to open, it is tried again
+ * after growing delays while a progress indicator shows; once those attempts are used up, a retry
+ * key starts them over. Opening the driver creates the decoding handler, which reports codes
+ * through handleDecode. onPause ends the attempts, stops the handler and closes the driver, and
  * onDestroy shuts down the inactivity timer; subclasses supply the title and onScanResult and may
  * call restartScan.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenletro.app.zxing.camera.CameraManager;
@@ -40,7 +43,8 @@
  * A full-screen QR scanner: the camera preview under the scanning frame, with a back key and a
  * title. The subclass gets the text of the first code read (spaces removed) and decides what
  * follows; restartScan reads the next code. Asks for the camera permission first and closes when
- * it is refused.
+ * it is refused. A camera that cannot be opened is tried again a few times by itself, and after
+ * that whenever the user presses the retry key.
  */
 public abstract class QrScanBaseActivity extends GlobalActivity implements SurfaceHolder.Callback {
 
@@ -48,12 +52,17 @@
      * Request code matched in onRequestPermissionsResult to tell this camera request from others.
      */
     private static final int REQUEST_CAMERA = 0x51;
+    /**
+     * The pause before each automatic attempt to open a camera that failed to open. The length is
+     * also the number of those attempts; after the last one the retry key is shown.
+     */
+    private static final long[] CAMERA_RETRY_DELAYS_MS = {500, 1000, 2000, 4000};
 
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
     /**
-     * Exists only while the camera driver is open; onPause sets it back to null, so getHandler and
-     * restartScan see null then.
+     * Exists only while the camera driver is open; releaseCamera sets it back to null, so
+     * getHandler and restartScan see null while paused and between attempts to open the camera.
      */
     private CommonActivityHandler handler;
     private InactivityTimer inactivityTimer;
@@ -62,6 +71,32 @@
      * permission grant can open the camera at once or must wait for surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause. Outside that time a failed opening is not tried again, so
+     * a screen in the background never takes the camera from another app.
+     */
+    private boolean resumed;
+    /**
+     * Shown while another automatic attempt to open the camera is pending.
+     */
+    private ProgressBar cameraWaitView;
+    /**
+     * Shown once the automatic attempts are used up; pressing it starts them over.
+     */
+    private TextView cameraRetryView;
+    /**
+     * How many entries of CAMERA_RETRY_DELAYS_MS the current round of attempts has used.
+     */
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCamera = new Runnable() {
+        @Override
+        public void run() {
+            if (hasSurface) {
+                openCamera(surfaceView.getHolder());
+            }
+        }
+    };
     protected TextView titleView;
 
     /**
@@ -77,7 +112,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any CameraManager.get call, which both initCamera and onPause make.
+        // Must run before any CameraManager.get call, which both openCamera and releaseCamera make.
         CameraManager.init(getApplication());
         FrameLayout root = new FrameLayout(this);
         surfaceView = new SurfaceView(this);
@@ -103,6 +138,24 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setPadding(padding, padding, padding, padding);
         root.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        cameraWaitView = new ProgressBar(this);
+        root.addView(cameraWaitView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        cameraRetryView = new TextView(this);
+        cameraRetryView.setText("\u21BB");
+        cameraRetryView.setTextColor(Color.WHITE);
+        cameraRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+        cameraRetryView.setPadding(padding, padding, padding, padding);
+        cameraRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inactivityTimer.onActivity();
+                if (hasSurface) {
+                    initCamera(surfaceView.getHolder());
+                }
+            }
+        });
+        root.addView(cameraRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showCameraState(false, false);
         setContentView(root);
         inactivityTimer = new InactivityTimer(this);
         // Until this is granted, initCamera returns without opening anything, so the grant branch
@@ -133,6 +186,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder holder = surfaceView.getHolder();
         if (hasSurface) {
             initCamera(holder);
@@ -146,13 +200,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
-            // Decoding is stopped before the driver closes; the handler is dropped so the next
-            // initCamera builds a fresh one.
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        resumed = false;
+        cancelCameraRetry();
+        releaseCamera();
     }
 
     @Override
@@ -162,20 +212,77 @@
     }
 
     /**
-     * Leaves the camera closed and no handler when the permission is missing or openDriver throws,
-     * so no scanning starts in either case.
+     * Starts a fresh round of attempts to open the camera, in place of any round still pending.
+     * Leaves the camera closed and no handler when the permission is missing.
      */
     private void initCamera(SurfaceHolder holder) {
+        cancelCameraRetry();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        openCamera(holder);
+    }
+
+    /**
+     * Ends the current round of attempts and hides what it showed.
+     */
+    private void cancelCameraRetry() {
+        retryHandler.removeCallbacks(retryCamera);
+        retriesUsed = 0;
+        showCameraState(false, false);
+    }
+
+    private void showCameraState(boolean waiting, boolean failed) {
+        cameraWaitView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        cameraRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops decoding and closes the driver; harmless when the camera is not open.
+     */
+    private void releaseCamera() {
+        if (handler != null) {
+            // Decoding is stopped before the driver closes; the handler is dropped so the next
+            // openCamera builds a fresh one.
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Plans the next attempt after openDriver threw, or shows the retry key when none is left.
+     */
+    private void onCameraUnavailable() {
+        // A driver that failed halfway must not be taken for an open one by the next attempt.
+        releaseCamera();
+        if (!resumed) {
+            // The next onResume or surfaceCreated starts a new round.
+            return;
+        }
+        if (retriesUsed < CAMERA_RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryCamera, CAMERA_RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+            showCameraState(true, false);
+        } else {
+            showCameraState(false, true);
+        }
+    }
+
+    /**
+     * Makes one attempt to open the camera and starts scanning when it succeeds.
+     */
+    private void openCamera(SurfaceHolder holder) {
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException e) {
+            onCameraUnavailable();
             return;
         } catch (RuntimeException e) {
+            onCameraUnavailable();
             return;
         }
+        showCameraState(false, false);
         // Keeps an existing handler, so a second call while open does not start another decoder.
         if (handler == null) {
             handler = new CommonActivityHandler(this, null, null);
@@ -197,6 +304,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // Without a surface there is nothing to open the camera on; surfaceCreated starts over.
+        cancelCameraRetry();
     }
 
     public ViewfinderView getViewfinderView() {
